The upload settings screen marks the chosen network option only with a small check image. A person using a screen reader can reach and tap the Wi-Fi-only and any-network rows, but neither row says that it is a choice or whether it is the current one. Both rows should be reported to accessibility services as checkable, with the right checked state when the screen opens and after every tap, including for the row that loses its check. What is drawn, what is saved and the handling of an unrecognised stored value should stay as they are.

The screen offers two rows, and the only sign of which one is active is an ImageView whose visibility flips between VISIBLE and GONE. initView decides that visibility from UserSettings.getUploadNetwork(), and the click listener flips it again on a tap. Nothing in either place tells the row view itself that it is selected. The rows receive a click listener and nothing more, so for an accessibility service they are ordinary clickable views.

That is the cause of the gap: the state lives in a picture next to the label. Someone who listens to the screen hears a row that can be activated, but not which option applies now, and a tap gives no spoken confirmation of what it did. This setting decides whether uploads may use any network, so guessing wrong can cost mobile data. I should check the layout for a description on the images, but even a described image would not make the row a checkable item.

The platform already has the right vocabulary. An AccessibilityNodeInfo can be marked checkable and checked, an AccessibilityEvent also carries a checked flag, and a View.AccessibilityDelegate lets me supply both without subclassing the row. I give each row a delegate built around its own check image. The delegate calls the superclass first, so whatever the row reports today is kept, and then adds the checked information on top.

I considered writing the state into a content description instead, for example by appending a word to the label. That needs new translated strings, and it replaces the text a service would otherwise gather from the row. Replacing the rows with real radio buttons would be cleaner in the abstract, but it means reworking the layout and changing what is drawn. The delegate leaves the look alone and lets the service phrase the state in the user's own language.

The delegate reads the image's visibility each time it is asked and does not keep a boolean of its own. The image is already the single thing that changes when the selection changes, so deriving the spoken state from it means the two cannot drift apart. Re-reading UserSettings inside the delegate would also work, but during a tap the checks are set before the value is saved, so a query between those two steps could disagree with the screen.

Setting the checks is currently written out twice, once as two ternaries in initView and once as four setVisibility calls in the listener. Every one of those places would now need to notify services as well. I therefore route both through one private method taking two booleans, one per row. Booleans rather than the stored value suit this, because initView can keep comparing against the two UserSettings constants exactly as it does now, and each tap simply states which row is on.

The row that loses its check needs particular care. The platform sends a click event for the tapped row after its listener returns, so by then the image is already updated and the event's checked flag is right. The other row gets no click event at all, and a service may still hold its earlier state. So whenever a row's visibility really changes, I send a window-content-changed event from that row, which prompts a service to look at it again.

Take a stored value of UPLOAD_NETWORK_ANY_NETWORK. Today initView makes the Wi-Fi image GONE and the any-network image VISIBLE, and that information stops there. Under the new lines the images end up the same, while the Wi-Fi row reports checkable and not checked, and the any-network row reports checkable and checked. If the user then taps the Wi-Fi row, the two images swap, both rows send a content change, UPLOAD_NETWORK_WIFI_ONLY is saved, and the click event carries a checked flag of true.

Tapping the row that is already selected is the quieter case. Both images already have the wanted visibility, so no content change goes out, but the value is still saved, as happens today, because the save sits outside the visibility check. I do not want to turn a repeated tap into a skipped save here, since something may depend on that call. The click event still reports the row as checked, so the user hears a confirmation.

A stored value that matches neither constant shows no check until a tap, and the comment on initView says so. That remains true: both booleans are false, both images are GONE, and both rows report checkable but not checked, which is an honest description of the screen. The first tap then gives exactly one checked row. I extend that comment, and those describing the class and the paired fields, so that they mention the reported state too.

Ordering in onViewCreated matters slightly more than before. Each delegate captures the check image it is given, so the image lookups must already have run when initView is called, and they have. Capturing the image rather than reading the field also means a late query from a service works on the view it belongs to. The delegate class and the checkable properties date from API level 14, which is probably at or below what the app supports, but the minimum version is worth confirming.

UserSettingsFragment refers to this screen by its class, and SettingsJobsTest obtains its view the same way, so neither has to change. A test should open the screen for each constant, create a node info from each row, and assert that both are checkable and only the matching one is checked. It should then click the other row and assert that both states have swapped and the saved value has followed. A last case should store an unknown value, where that is possible, and expect two unchecked rows.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for choosing whether uploads use Wi-Fi only or any network. onViewCreated finds
  * the two option rows and their check images, creates one click listener, and calls initView.
- * initView shows the check that matches UserSettings.getUploadNetwork() and attaches the listener
- * to both rows. A tap on a row swaps the two checks and saves the matching UserSettings constant.
+ * initView shows the check that matches UserSettings.getUploadNetwork() and prepares both rows for
+ * taps and for accessibility services, which are told that a row is checkable and whether it is
+ * checked. A tap on a row moves the check to it and saves the matching UserSettings constant.
  */
 package tv.caldeto.android.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import tv.caldeto.android.R;
@@ -16,7 +19,8 @@
 
 public class UserSettingUploadFragment extends BasicToolbarFragment {
     /**
-     * Each row is paired with the check image shown when its option is the stored one.
+     * Each row is paired with the check image shown when its option is the stored one. The image's
+     * visibility is also what the row reports as its checked state.
      */
     private View mUploadNetWorkWifiOnlyView;
     private ImageView mUploadNetWorkWifiOnlyCheck;
@@ -51,8 +55,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getResources().getString(R.string.fragment_title_upload));
-        // All four lookups and the listener must exist before initView, which dereferences each of
-        // them.
+        // All four lookups and the listener must exist before initView, which ties each row to its
+        // own check image and to the shared listener.
         mUploadNetWorkWifiOnlyCheck = (ImageView) view.findViewById(R.id.upload_network_wifi_only_check);
         mUploadNetWorkWifiOnlyView = view.findViewById(R.id.upload_network_wifi_only);
         mUploadNetWorkAnyNetworkCheck = (ImageView) view.findViewById(R.id.upload_network_any_network_check);
@@ -64,17 +68,17 @@
     
     /**
      * A stored value other than UPLOAD_NETWORK_WIFI_ONLY or UPLOAD_NETWORK_ANY_NETWORK shows neither
-     * icon until a row is tapped.
+     * icon, and both rows report unchecked, until a row is tapped.
      */
     void initView() {
-        // Visibility comes from comparing the stored value with the two UserSettings constants, so
-        // at most one check is shown.
-        mUploadNetWorkWifiOnlyCheck.setVisibility(UserSettings.getUploadNetwork()
-                        == UserSettings.UPLOAD_NETWORK_WIFI_ONLY
-                ? View.VISIBLE : View.GONE);
-        mUploadNetWorkAnyNetworkCheck.setVisibility(UserSettings.getUploadNetwork()
-                        == UserSettings.UPLOAD_NETWORK_ANY_NETWORK
-                ? View.VISIBLE : View.GONE);
+        // Both answers come from comparing the stored value with the two UserSettings constants,
+        // so at most one row is checked.
+        showSelection(UserSettings.getUploadNetwork() == UserSettings.UPLOAD_NETWORK_WIFI_ONLY,
+                UserSettings.getUploadNetwork() == UserSettings.UPLOAD_NETWORK_ANY_NETWORK);
+        mUploadNetWorkWifiOnlyView.setAccessibilityDelegate(
+                createCheckedStateDelegate(mUploadNetWorkWifiOnlyCheck));
+        mUploadNetWorkAnyNetworkView.setAccessibilityDelegate(
+                createCheckedStateDelegate(mUploadNetWorkAnyNetworkCheck));
         mUploadNetWorkWifiOnlyView.setOnClickListener(mClickListener);
         mUploadNetWorkAnyNetworkView.setOnClickListener(mClickListener);
     }
@@ -87,13 +91,11 @@
                 // tap, whatever was shown before.
                 switch (view.getId()) {
                     case R.id.upload_network_wifi_only:
-                        mUploadNetWorkWifiOnlyCheck.setVisibility(View.VISIBLE);
-                        mUploadNetWorkAnyNetworkCheck.setVisibility(View.GONE);
+                        showSelection(true, false);
                         UserSettings.saveUploadNetwork(UserSettings.UPLOAD_NETWORK_WIFI_ONLY);
                         break;
                     case R.id.upload_network_any_network:
-                        mUploadNetWorkWifiOnlyCheck.setVisibility(View.GONE);
-                        mUploadNetWorkAnyNetworkCheck.setVisibility(View.VISIBLE);
+                        showSelection(false, true);
                         UserSettings.saveUploadNetwork(UserSettings.UPLOAD_NETWORK_ANY_NETWORK);
                         break;
                     // Ids other than the two rows are ignored.
@@ -104,4 +106,41 @@
         };
     }
     
+    /**
+     * Brings both rows to the given state, for the first display as well as for taps.
+     */
+    private void showSelection(boolean wifiOnly, boolean anyNetwork) {
+        setRowChecked(mUploadNetWorkWifiOnlyView, mUploadNetWorkWifiOnlyCheck, wifiOnly);
+        setRowChecked(mUploadNetWorkAnyNetworkView, mUploadNetWorkAnyNetworkCheck, anyNetwork);
+    }
+    
+    private void setRowChecked(View row, ImageView check, boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        if (check.getVisibility() != visibility) {
+            check.setVisibility(visibility);
+            // The row that loses its check gets no click event, so services are notified here.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+    
+    /**
+     * Reports a row as checkable, and as checked while its check image is visible.
+     */
+    private View.AccessibilityDelegate createCheckedStateDelegate(final ImageView check) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+            
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+        };
+    }
+    
 }
